Once a sparkle emitter has been started, it spawns forever. There is no way to stop it and let the sparkles already on screen fade out, and no way to resume it later with the same settings. A caller cannot fire a one-off shower of sparkles, drop everything at once when its owner goes away, or ask whether the effect has fully died down. Callers need this control over emission to switch the effect on and off with the state of a button or box. The existing per-tick update and draw must behave exactly as they do now.

Today the emitter has a single switch, the private boolean `active`. Only `start` sets it, to true, and nothing ever sets it back to false. The header comment says that sparkles already in the list keep advancing while spawning is off. That is true of the update loop: the spawn block sits inside `if (active)`, and the advance-and-sweep part runs regardless. But no public method can reach that state, so the sentence describes something no caller can trigger. An emitter that has been started spawns a sparkle every `spawnInterval` updates for the rest of its life.

The owners of these emitters are buttons, battle items and a gacha box. They call `start` once, then call the outer `resetInterval` every tick and `spawn` every frame. If one of them wants the glitter only while it is highlighted, its only option is to stop calling `resetInterval` and `spawn`. That freezes and hides every live sparkle at once rather than letting it fade. The alternative of calling `start` again just builds a fresh `SpawnConfig` and turns spawning on, which is the opposite of what they want.

What I want is a small lifecycle on the emitter. `stop` turns spawning off and leaves the list alone, so the sparkles already alive keep running their alpha and size channels down to zero and are swept as usual. `resume` turns spawning back on with the `SpawnConfig` that the last `start` built. `burst(count)` spawns a given number of sparkles immediately, for one-off moments such as a reveal. `clear` empties the list at once. `isActive`, `isIdle` and `liveCount` let an owner ask what state the effect is in, for example to stop ticking an emitter that is both stopped and fully faded.

The spawning code inside the outer `resetInterval` does three things: it calls `config.spawn()`, copies the target onto the new sparkle if there is one, and appends it to `sparkles`. `burst` has to do exactly the same, or burst sparkles would ignore the target that the update path honours. So I pull those lines into a private `addSparkle` that both paths use. The counter reset and `config.resetInterval()` stay in the update, because a burst should not disturb the regular rhythm. The same goes for the long channel condition that decides whether a sparkle is done. `isIdle` and `liveCount` need that test too, so it becomes a private static `isDone(Sparkle)`. The update still sets `next.finished = true` when that test passes, just as before. The sweep loop moves into a private `sweep()`, and the comment about removing through the iterator moves with it.

`isIdle` and `liveCount` ask `isDone` directly instead of reading the `finished` flag. The flag is only set during an update, after `advanceAll`, and a sparkle added by `burst` has not been through an update yet. Its channels have just been rewound, so the flag says false. Asking the channels gives the right answer for those sparkles as well. It also counts a finished sparkle that is still waiting for the sweep as dead, which matches what the player sees. `isIdle` is then `!active` and every sparkle done, which also holds for an emitter that was never started.

`resume` and `burst` both need a config. If `start` has never run, `config` is null. `resume` would set `active` and the next update would fail on `config.spawnInterval`, far from the cause. `burst` would fail at once on `config.spawn()`. I throw an `IllegalStateException` saying that start must run first. That matches the contract the header already states, and it points straight at the cause. I considered making these calls do nothing quietly. But a button that resumes an emitter it never started has a bug, and hiding it would only turn it into missing glitter.

The spawn counter is only incremented inside `if (active)`, so while stopped it stays where it was. With the BattleItem settings (rate 4), `spawnInterval` is `nextInt(15) + 7`, so 7 to 21. Suppose stop happens with `spawnCounter` at 5 and `spawnInterval` at 12. After `resume`, the first spawn comes on the update that finds the counter at 12, eight updates later, and the rhythm carries on. I keep this instead of resetting the counter on resume. Resetting would add a random extra delay that serves no purpose, and it would make stop followed straight away by resume differ from never stopping. I document on `resume` that the counter and interval carry on.

Take `burst(5)` with the same BattleItem config as a worked example. Each call to `config.spawn()` draws a size from 40 to 70 and a frame count of `(int)(nextDouble * 50) + 30`, so 30 to 79. Five sparkles are appended and `spawnCounter` is not touched. Right afterwards `liveCount` is at least 5, because rewound channels are not finished. The sparkles advance with everything else on the next update. A `count` of zero or less does nothing, since the loop simply does not run.

Now take `stop` on an emitter holding three sparkles, the newest spawned with 79 frames. Under the present lines this state cannot be reached. Under the new lines, later updates spawn nothing, and the three sparkles advance until each has all its channels finished. At that point `isIdle` becomes true, probably after about 79 more updates for the newest sparkle, depending on how `advanceAll` counts frames. The finished sparkles are removed at the next sweep, which comes when `tick` reaches `interval`, 41 to 60 updates after the last one. Until then `spawn` still draws them, at their final alpha.

`clear` only empties the list. It does not touch `active` or the counters, so a running emitter goes on spawning from where it was on the next update. `stop` followed by `clear` is the way to kill the effect outright. Keeping the two separate lets an owner drop stale sparkles on a scene change without losing the spawn rhythm. `clear` is safe between updates. It must not be called from inside `Sparkle.draw`, because `spawn` is iterating the list at that moment. I doubt any draw code reaches back into its emitter, but that still has to be checked if someone wires it that way.

Nothing that callers do today changes. `start` still sets `active` and builds the config with the same argument order. The outer `resetInterval` still spawns on the same condition, resets the counter, rolls a new interval, advances every sparkle, marks finished ones and sweeps on the same tick rule. The random draws happen in the same order, because `addSparkle` calls `config.spawn()` exactly where the inline code did. `spawn` still draws in list order. The rate limits in `SpawnConfig.resetInterval` stay as they are, and they apply to `burst` only through `start`, since `burst` never calls it.

The comments have to follow the code. The header gains a description of the stop, resume, burst, clear and idle behaviour. Its claim that sparkles keep advancing while spawning is off now describes something callers can actually do. The `active` field gets a note on who sets and clears it. The draw method's javadoc now says it includes finished sparkles that have not yet been swept, because that is what happens after a stop.

A test should pin down several things, with the random generator seeded. After `stop`, repeated updates never grow the list. After `resume`, spawning continues from the saved counter. `burst(n)` adds exactly n sparkles and leaves `spawnCounter` unchanged. `resume` and `burst` throw before any `start`. `isIdle` is false while any sparkle has an unfinished channel and true once all have finished, even before the sweep. `clear` leaves `isActive` unchanged.

@@ -3,7 +3,10 @@
  * them. start must run first: it turns spawning on and builds the SpawnConfig. The outer
  * resetInterval is the per-tick update: it spawns when the counter reaches a random interval,
  * advances every sparkle and sweeps out finished ones. spawn draws all sparkles in list order.
- * Sparkles already in the list keep advancing even while spawning is off.
+ * stop turns spawning off and resume turns it back on with the same SpawnConfig. Sparkles already
+ * in the list keep advancing while spawning is off, so a stopped emitter fades out on its own;
+ * isIdle reports when it has. burst spawns a number of sparkles at once, and clear drops every
+ * sparkle immediately.
  */
 package v01.MD.ad.sparkle;
 
@@ -20,6 +23,9 @@
 public final class SparkleEmitter {
     private static Vector2 scratch = new Vector2();
     private SpawnConfig config;
+    /**
+     * True while the per-tick update spawns new sparkles. start and resume set it, stop clears it.
+     */
     private boolean active = false;
     /**
      * Sets the number of ticks between sweeps of finished sparkles. tick restarts at a random 0 to
@@ -101,6 +107,37 @@
         target = renderable;
     }
 
+    /**
+     * Reports whether the per-tick update currently spawns new sparkles.
+     */
+    public final boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Turns spawning off. Sparkles already in the list keep advancing and drawing until they
+     * finish and are swept, so the effect fades out instead of vanishing.
+     */
+    public final void stop() {
+        active = false;
+    }
+
+    /**
+     * Turns spawning back on with the SpawnConfig built by the last start. The spawn counter and
+     * interval carry on from where stop left them.
+     */
+    public final void resume() {
+        if (config == null) {
+            throw new IllegalStateException("start must run before resume");
+        }
+        active = true;
+    }
+
+    /**
+     * Turns spawning on and builds a new SpawnConfig. Sparkles already in the list keep the
+     * settings they were spawned with.
+     */
+
     public final void start(SpriteLayer spriteLayer, int spriteKind, Vector2 vector, int rate, float baseSpeed, float speedRange, int rotation, int rotationRange, float maxY, float minY, float minX, float maxX) {
         active = true;
         config = new SpawnConfig(spriteLayer, spriteKind, vector, rate, baseSpeed, speedRange, rotation, rotationRange, maxY, minY, minX, maxX);
@@ -112,11 +149,7 @@
             // next tick. Spawns therefore come exactly spawnInterval updates apart, and an
             // interval of 0 spawns on every update.
             if (config.spawnInterval <= config.spawnCounter) {
-                Sparkle spawn = config.spawn();
-                if (target != null) {
-                    spawn.setTarget(target);
-                }
-                sparkles.add(spawn);
+                addSparkle();
                 config.spawnCounter = 0;
                 config.resetInterval();
             }
@@ -127,28 +160,87 @@
         while (it.hasNext()) {
             Sparkle next = it.next();
             next.animator.advanceAll();
-            Channels channels = next.animator.channels;
-            // A sparkle is done once every channel in use has finished.
-            if ((!channels.hasA || channels.channelA.finished) && (!channels.hasB || channels.channelB.finished) && (!channels.hasC || channels.channelC.finished)) {
+            if (isDone(next)) {
                 next.finished = true;
             }
         }
         tick++;
-        // Finished sparkles stay in the list until this sweep. Removal goes through the iterator
-        // so the loop avoids a ConcurrentModificationException.
+        // Finished sparkles stay in the list until this sweep.
         if (tick >= interval) {
             tick = GlobalState.randomGenerator.nextInt(20);
-            Iterator<Sparkle> it2 = sparkles.iterator();
-            while (it2.hasNext()) {
-                if (it2.next().finished) {
-                    it2.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * Draws every sparkle currently in the list, in spawn order.
+            sweep();
+        }
+    }
+
+    /**
+     * Spawns count sparkles at once with the current SpawnConfig, whether or not spawning is on.
+     * The regular spawn counter and interval are left alone. A count of 0 or less does nothing.
+     */
+    public final void burst(int count) {
+        if (config == null) {
+            throw new IllegalStateException("start must run before burst");
+        }
+        for (int i = 0; i < count; i++) {
+            addSparkle();
+        }
+    }
+
+    /**
+     * Drops every sparkle at once, finished or not. Spawning stays on or off as it was.
+     */
+    public final void clear() {
+        sparkles.clear();
+    }
+
+    /**
+     * Counts the sparkles whose animations are still running.
+     */
+    public final int liveCount() {
+        int count = 0;
+        for (Sparkle sparkle : sparkles) {
+            if (!isDone(sparkle)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether spawning is off and every sparkle has finished, so nothing more will show.
+     * Finished sparkles that are still waiting for the sweep count as done.
+     */
+    public final boolean isIdle() {
+        return !active && liveCount() == 0;
+    }
+
+    private Sparkle addSparkle() {
+        Sparkle sparkle = config.spawn();
+        if (target != null) {
+            sparkle.setTarget(target);
+        }
+        sparkles.add(sparkle);
+        return sparkle;
+    }
+
+    // A sparkle is done once every channel in use has finished.
+    private static boolean isDone(Sparkle sparkle) {
+        Channels channels = sparkle.animator.channels;
+        return (!channels.hasA || channels.channelA.finished) && (!channels.hasB || channels.channelB.finished) && (!channels.hasC || channels.channelC.finished);
+    }
+
+    // Removal goes through the iterator so the loop avoids a ConcurrentModificationException.
+    private void sweep() {
+        Iterator<Sparkle> it = sparkles.iterator();
+        while (it.hasNext()) {
+            if (it.next().finished) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Draws every sparkle currently in the list, in spawn order, including finished ones that
+     * have not been swept yet.
      */
     public final void spawn() {
         Iterator<Sparkle> it = sparkles.iterator();
